The marketing intensity slider is hard to use with a screen reader. The control only carries the general intensity label. What the selected step means, and the warning about other offers at step 0, appear only in separate cells below it, so a user who changes the value does not hear the consequence from the control itself. The slider should state the meaning of the current step, including the warning when it applies. Screen reader users should also be able to choose any other step directly by its description, with the same effect as moving the slider. Appearance and touch behaviour must stay the same.

The only semantics this composable sets on SliderWithoutHelpers is contentDescription, filled from push_settings_label_intensity. That label names the control but says nothing about its value. The text that explains the value comes from sliderStepStringRes(progress) and goes into a ContainedCellUDS under the slider. At step 0 a second cell adds push_settings_state1_warning_other_offers. A sighted user sees both cells change while dragging. A screen reader user whose focus stays on the slider probably hears the label and whatever numeric value the slider component exposes, and has to move away from the control to learn what the choice means.

The cause is therefore that the meaning of a step exists only as neighbouring content and never as part of the slider's own semantics. Compose has a property for exactly this, stateDescription, which describes the current value in words. I set it in the semantics block that already holds contentDescription, so the label and the state stay separate: the first says what the control is, and the second says where it stands. I do not want to fold the step text into contentDescription, because then the name of the control would change with every movement.

The warning needs its own decision. One option is to mark the warning cell as a live region, so that it is announced when it appears. That cell only enters the composition when progress rounds to 0, and I do not trust a newly inserted node to be announced reliably. Making the step cell a live region as well would risk speaking the same text twice. Putting the warning into the slider state is simpler: when progress.roundToInt() is 0, the state is the step text, a newline and the warning text. Otherwise it is the step text alone.

Knowing the meaning of the current step is only half of the need, because the user still has to move through the steps to find out what the others mean. For that I offer custom accessibility actions on the slider, one per step, each labelled with the text that sliderStepStringRes gives for that step. The existing step texts already describe the choices, so no new string resources or translations are needed. A row of visible buttons would also give direct access, but it would alter the screen for everybody, which is not wanted here.

Choosing an action has to behave exactly like a slider change. Today that behaviour sits inside the onValueChange lambda: it calls onProgress with the value, and then calls marketingPushInfoChanged with the rounded value if isWholeStep accepts it. Copying those calls into the actions would create two versions that could drift apart. I move the logic into a local onIntensityChange lambda and give it to both the slider and the actions. The order of the two callbacks and the isWholeStep condition stay as they are, and the caller still owns progress.

Take progress 0f as an example. Under the present lines the semantics set here contain only the intensity label. Under the new lines the state holds the text for step 0 followed by the warning, and the actions offer steps 1, 2 and 3. If the user picks step 2, onProgress receives 2f, and marketingPushInfoChanged receives 2 provided that isWholeStep accepts 2f, which its name and its use here strongly suggest. Once the caller passes 2f back in, the state is the text for step 2 without the warning, and the actions offer 0, 1 and 3.

Fractional progress deserves some care. With 0.4f the warning cell is shown, since the value rounds to 0, and the spoken state uses the same rounding, so what is heard matches what is seen. With 0.5f both leave the warning out. The action list compares the exact value instead of the rounded one: at 0.4f all four steps are offered, because moving to a clean 0 is still a real change. At exactly 1f, step 1 is left out, because selecting it would change nothing.

The upper limit 3 is now needed in two places, the slider's valueRange and the list of steps. I give it one private constant, so that the range and the actions cannot disagree. The slider still runs from 0f to 3f in steps of 1f. The helper that builds the actions has to be composable, because its labels come from stringResource. It can call that inside filter and map chains, since those standard library functions are inline. Rebuilding at most four small objects when progress changes is cheap enough that I see no reason to remember them.

The two cells keep their content. I read the step text and the warning text once, before the slider, and pass the same values to the semantics and to the cells, which guarantees that the spoken and the visible wording match. The existing comment there, about reading strings outside the semantics block, applies equally to the new values. The header comment should also mention the spoken state and the actions, because the actions are a second way for both callbacks to fire.

A Compose UI test should pin down the state description at 0f, 0.4f and 1f, with the warning present in the first two and absent in the third. It should also check the action labels at 0f and at a fractional value, and that invoking the action for step 2 calls onProgress with 2f before marketingPushInfoChanged with 2. One thing still has to be checked on a device: whether SliderWithoutHelpers sets a state description of its own on an inner node that would compete with this one. The label already takes the same route through the modifier, so I expect the state to arrive with it.

@@ -4,11 +4,17 @@
  * fires only when isWholeStep accepts the value, and it passes that value rounded to Int. The
  * caller owns progress, so the slider and the cells only change after the new value is passed back
  * in.
+ *
+ * For screen readers the slider states the text of the current step, plus the warning at step 0,
+ * and offers the other steps as accessibility actions that report just like a slider change.
  */
 package com.evnorix.rbcz.composable.feature.marketingsettings
 
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -22,6 +28,27 @@
 import com.garmeren.mobrix.design.tables.contained.base.ContainedCellUDSDefaults
 import com.garmeren.mobrix.design.theme.UnifiedDesignSystemTheme
 import kotlin.math.roundToInt
+
+private const val MAX_INTENSITY = 3
+
+/**
+ * Builds one accessibility action per intensity step, labelled with the text of that step.
+ * The step equal to [progress] is left out, because choosing it would change nothing.
+ */
+@Composable
+private fun intensityStepActions(
+    progress: Float,
+    onStepSelected: (Float) -> Unit,
+): List<CustomAccessibilityAction> =
+    (0..MAX_INTENSITY)
+        .map { it.toFloat() }
+        .filter { it != progress }
+        .map { step ->
+            CustomAccessibilityAction(label = stringResource(id = sliderStepStringRes(step))) {
+                onStepSelected(step)
+                true
+            }
+        }
 
 /**
  * Slider to put data into marketing push notifications model
@@ -43,25 +70,38 @@
         // Read here because stringResource is composable and cannot be called inside the
         // non-composable semantics block.
         val sliderDescription = stringResource(cz.rb.app.smartphonebanking.R.string.push_settings_label_intensity)
+        val stepText = stringResource(id = sliderStepStringRes(progress))
+        val warningText = stringResource(id = cz.rb.app.smartphonebanking.R.string.push_settings_state1_warning_other_offers)
+        // Uses the same rounding as the warning cell, so the spoken state matches the screen.
+        val sliderState = if (progress.roundToInt() == 0) "$stepText\n$warningText" else stepText
+
+        // Shared by the slider and its accessibility actions, so both report in the same way.
+        val onIntensityChange: (Float) -> Unit = { value ->
+            onProgress(value)
+            if (isWholeStep(value)) {
+                // An accepted value such as 2.0 is sent as 2.
+                marketingPushInfoChanged(value.roundToInt())
+            }
+        }
+        val stepActions = intensityStepActions(progress, onIntensityChange)
+
         SliderWithoutHelpers(
             value = progress,
             stepValue = 1f,
             modifier = Modifier
                 .padding(vertical = UnifiedDesignSystemTheme.spaces.verticalSpacing)
-                .semantics { contentDescription = sliderDescription },
-            valueRange = 0f..3f,
+                .semantics {
+                    contentDescription = sliderDescription
+                    stateDescription = sliderState
+                    customActions = stepActions
+                },
+            valueRange = 0f..MAX_INTENSITY.toFloat(),
             enabled = true,
-            onValueChange = {
-                onProgress(it)
-                if (isWholeStep(it)) {
-                    // An accepted value such as 2.0 is sent as 2.
-                    marketingPushInfoChanged(it.roundToInt())
-                }
-            },
+            onValueChange = onIntensityChange,
         )
 
         ContainedCellUDS(
-            primaryText = stringResource(id = sliderStepStringRes(progress)),
+            primaryText = stepText,
             style = ContainedCellUDSDefaults.infoStyle(),
             modifier = Modifier
                 .padding(
@@ -81,7 +121,7 @@
         // 1 and hides it.
         if (progress.roundToInt() == 0) {
             ContainedCellUDS(
-                primaryText = stringResource(id = cz.rb.app.smartphonebanking.R.string.push_settings_state1_warning_other_offers),
+                primaryText = warningText,
                 style = ContainedCellUDSDefaults.warningOutlineStyle(),
                 modifier = Modifier.padding(
                     bottom = UnifiedDesignSystemTheme.spaces.itemSpacing,
